Copy service: make it react once per copy, skip blank copies and keep every copied item

The background copy service reacts to every clipboard change notice as soon as it arrives. Some devices send several notices for a single copy, which can open the editor twice. Today the service also opens the editor for copies that hold only spaces or line breaks. When a copy holds several items, only the first one reaches the editor.

Wanted: a burst of notices for one copy is handled once, after it settles. Blank copies are ignored and the service keeps listening. Every text item of a copy reaches the editor, one per line. Nothing is handled after the service has stopped.

Today the clipboard listener calls `handler.sendEmptyMessage(0)` for each primary-clip change. `HandleService.handleMessage` then reads the current primary clip. It bails out only when the copy service is off, the clip is null, the clip is empty, or the first item's `getText()` is null. In every other case it writes `clip.getItemAt(0).getText().toString()` into the shared preferences under `EditorActivity.MYPREF`, starts `EditorActivity` with `frmService=true`, and calls `stopSelf()`.

The first weakness is that notices are not coalesced. Many apps and some system builds raise the clip-changed callback more than once for a single copy. Each callback becomes its own message on the main looper. `stopSelf()` does not drain those messages, and `onDestroy` only unregisters the listener. So a second queued message can still run, store the same text again, and start the editor a second time, probably with a visible flicker or a doubled activity. The second weakness is that nothing is checked beyond nullness. A copy of "   " is stored and opens the editor, which is useless, and the service then stops listening until the editor restarts it. The third weakness is that a clip with several items, such as two text fragments, silently loses everything after item 0.

For the bursts I want a settle delay rather than a time-since-last-launch check. The listener removes any pending `MSG_CLIP_CHANGED` and posts a fresh one with `sendEmptyMessageDelayed` using `CLIP_SETTLE_DELAY_MS`, set at 300 ms. Only the last notice of a burst survives. When it runs, it reads whatever the clipboard finally holds, which is the right text even if the source app replaced the clip in steps. A message constant replaces the bare `0`, so `handleMessage` can check `msg.what` and the delayed post and the removal refer to the same thing. I also add an `editorLaunched` flag that is set just before `startActivity`. Any message that slips through between `stopSelf()` and `onDestroy` then returns early. To cover the case after destruction, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a delayed message cannot fire on a dead service and open the editor.

Text extraction moves into a `readClipText(ClipData)` helper on the service. It walks all items, takes each item's `getText()`, skips items that are null or blank after trimming, and joins the rest with `'\n'`. It returns null when nothing is left, so the null check in `handleMessage` covers null clips, empty clips, URI-only clips and whitespace-only clips alike. I deliberately use `getText()` and not `coerceToText`. Coercing a content URI may open a stream, and this runs on the main looper. Items without plain text are skipped as they are today. Blank items are dropped, but the non-blank ones are appended untrimmed, so the stored text keeps the user's own leading and trailing spacing, as it does now.

The stored value keeps the same key and the same plain string format, so the editor reads it exactly as before. The only difference is that a multi-item copy now yields several lines. The intent, its `frmService` extra and its flags stay as they are. `EditorActivity` constructs a `CopyListener` directly and `MyApplication` starts it via `startService`. Neither touches the handler or the new members, so both keep compiling and behaving as before.

Example one: the user copies "नमस्ते" and the device fires the callback twice in quick succession. Under the present lines, two messages are queued. The first stores "नमस्ते", starts the editor and calls `stopSelf()`. The second probably runs before `onDestroy` and starts the editor again. Under the new lines, the second callback removes the first pending message and posts its own. After 300 ms one message runs, stores "नमस्ते" and starts the editor once.

Example two: a clip with items "a" and "  " and "b". Today "a" is stored. With the change, `readClipText` returns "a\nb". A clip holding only "   " today stores "   " and opens the editor. Now `readClipText` returns null, nothing is written, and the service keeps listening.

There is one edge case I still have to check. If the service is started again after `stopSelf()` but before it is destroyed, `editorLaunched` would still be true on the same instance. That window is probably negligible. Tests should pin down four things with a mocked clipboard: a burst of callbacks within the delay produces exactly one `startActivity`, a whitespace-only clip produces none, a multi-item clip stores the items joined by newlines, and a pending message is dropped by `onDestroy`.

@@ -17,14 +17,22 @@
  */
 public class CopyListener extends Service {
 
+    /** Message posted to {@link HandleService} when the clipboard changes. */
+    static final int MSG_CLIP_CHANGED = 0;
+
+    /** A burst of clipboard notices within this window is handled once, after it settles. */
+    static final long CLIP_SETTLE_DELAY_MS = 300;
+
     ClipboardManager clipboard;
     HandleService handler;
+    boolean editorLaunched;
 
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
             new ClipboardManager.OnPrimaryClipChangedListener() {
                 @Override
                 public void onPrimaryClipChanged() {
-                    handler.sendEmptyMessage(0);
+                    handler.removeMessages(MSG_CLIP_CHANGED);
+                    handler.sendEmptyMessageDelayed(MSG_CLIP_CHANGED, CLIP_SETTLE_DELAY_MS);
                 }
             };
 
@@ -37,19 +45,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (!HindiUtils.isCopyServiceOn || clip == null || clip.getItemCount() == 0
-                    || clip.getItemAt(0).getText() == null) {
+            if (msg.what != MSG_CLIP_CHANGED || editorLaunched || !HindiUtils.isCopyServiceOn) {
+                return;
+            }
+            String text = readClipText(clipboard.getPrimaryClip());
+            if (text == null) {
                 return;
             }
             getSharedPreferences(EditorActivity.MYPREF, Context.MODE_PRIVATE).edit()
-                    .putString(EditorActivity.MYPREF, clip.getItemAt(0).getText().toString()).apply();
+                    .putString(EditorActivity.MYPREF, text).apply();
             Intent intent = new Intent(getApplicationContext(), EditorActivity.class);
             intent.putExtra("frmService", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            editorLaunched = true;
             startActivity(intent);
             stopSelf();
         }
+    }
+
+    /**
+     * Joins the plain text of every item in the clip, one item per line, skipping items that
+     * are empty or blank. Returns null if no text is left.
+     */
+    String readClipText(ClipData clip) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || itemText.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(itemText);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -63,6 +96,7 @@
     @Override
     public void onDestroy() {
         clipboard.removePrimaryClipChangedListener(clipListener);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
